The resize animation of a nudge only drives the media container, its direct parent and the primary container. Any other view with a fixed width, such as a control strip laid over the media, keeps that width while the nudge grows or shrinks. Let the builder optionally name further views whose width follows the animation while their height stays untouched. Existing construction must keep working as it does now.

The animator blends an initial and a target dimension and writes the result into the layout params of three views: the media container, its direct parent and the primary container. That set is fixed by the constructor, which has no way to name another view. A child with MATCH_PARENT width can probably follow its parent unaided, but a view with a fixed pixel width cannot. Someone who needs that today has to register a second update listener and repeat the blend there, and the two calculations can then drift apart.

I want the extra views passed in as a list and updated in the same callback, right after the primary container receives its params. They then use the very same animatedWidth on the same frame. A callback that reports the computed size would be more general, but every user of it would have to write the same few lines of layout params code. Writing layout params is already this class's job, so a list of views is the smaller addition.

The height needs a deliberate choice. The primary container takes animatedHeight in full-screen mode and WRAP_CONTENT otherwise. Applying that rule to a control strip would stretch it over the whole media in full screen, and outside full screen it would discard a fixed height. The extra views therefore get only the width, in both modes. Take an initial width of 300, a target of 900 and a progress of 0.5, with a strip 300 wide and 48 high. At present the containers are 600 wide on that frame and the strip remains 300 by 48. With the strip in the list, it becomes 600 by 48, and at progress 1 it becomes 900 by 48.

The new parameter goes last and defaults to an empty list. ResizeableNudgeBuilder constructs the animator with six positional arguments, so that call still compiles, and the loop over an empty list does nothing. Each extra view must already have layout params, which normally means that it has been added to a parent; otherwise the write to the width fails. Side margins are not subtracted from the width, so a view with margins would need more room than the containers offer, and padding is the better choice there. I state both points beside the parameter. The header comment also needs a sentence, because it describes which views the animation resizes.

A test should pass one extra view with a fixed height and check, in full-screen mode and in another display size, that its width equals the animated width and its height is unchanged. It should check this at an intermediate progress and at 1. A second case should construct the animator without the list and confirm that a bystander view keeps its params while the primary container still gets its width and height.

@@ -3,7 +3,8 @@
  * target dimension by the animation's progress. It writes the result into the layout params of the
  * media container, its direct parent and the primary container. In full-screen mode all three take
  * the animated height. Otherwise the parent and the primary container wrap their content, so only
- * their width follows the animation. Progress and the computed sizes are logged through the
+ * their width follows the animation. Further views given by the caller follow the animated width
+ * in both modes and keep their own height. Progress and the computed sizes are logged through the
  * builder's SDK instance.
  */
 package com.moengage.inapp.internal.engine.nudges
@@ -24,7 +25,11 @@
     private val mediaContainer: FrameLayout,
     private val initialContainerDimension: ViewDimension,
     private val targetContainerDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    // Views outside the three containers that should stay as wide as the media, for example a
+    // control strip with a fixed width. Only their width is changed. Each one must already have
+    // layout params, and its side margins are not subtracted from the animated width.
+    private val widthFollowers: List<View> = emptyList()
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animated fraction is the interpolated progress of the animation, normally 0 at the
@@ -77,6 +82,14 @@
         }
         primaryContainerLayout.layoutParams = params
 
+        // The height of these views is left alone on purpose: the container height rule would
+        // stretch them over the whole media in full-screen mode and drop a fixed height otherwise.
+        for (follower in widthFollowers) {
+            val followerParams = follower.layoutParams
+            followerParams.width = animatedWidth
+            follower.layoutParams = followerParams
+        }
+
         nudgeBuilder.sdkInstance.logger.log(
             message = {
                 "updateContainerAnimatedDimension() : Container dimension updated. animatedFraction: $animatedValue, displaySize: $displaySize"
